The top banner reports a show event every time a page is selected. Auto-scrolling or swiping back and forth therefore reports the same banner's show over and over. Each banner page's show should be reported only once per binding, so the counts reflect distinct impressions.

Today `onPageSelected` loads the thumbnail and then, when `getCanTrackShowing()` is true, calls `EventTracker.trackEvent` for entry `i`. That happens only if `i < 10`, the event list is non-empty, has at most 10 entries, and covers `i`. Nothing remembers that a page was already reported. With 5 events, selecting page 2, then page 3, then page 2 again fires entry 2's show twice. A looping banner fires it on every cycle.

I want each callback instance to remember which pages it has already reported. I keep this state on the callback itself, not in `EventTracker` or in a static. The callback is probably created per `bindData` call, so a rebind starts a fresh impression count. That matches "once per binding". The existing `ArrayList` import covers a small list of page indices. There are at most 10 of them because of the `i < 10` gate, so a linear `contains` costs nothing and no new import is needed. The thumbnail load stays on every selection, since the image still has to follow the page.

A page is recorded only at the moment its show is actually sent, inside the innermost condition. Suppose page 3 is selected while `topBannerEvents` holds only 2 entries. It is not marked, so it can still be reported later if the shared list grows to cover it. Pages at 10 or beyond, and lists longer than 10, still track nothing, as before. `contains(i)` and `add(i)` autobox the int to `Integer`, so the single-argument `add` is the one chosen.

With 5 events, selecting pages 2, 3, 2 now tracks entry 2 once and entry 3 once. Before, entry 2 was tracked twice. With 12 events, nothing is tracked under either version. The header comment and the tracking comment need to state the once-only rule. A test should select the same page twice on one callback and expect a single `trackEvent`. A second callback instance should track it again.

@@ -2,7 +2,8 @@
  * Page-change callback for a ViewPager2 banner. On each page selection it loads the selected
  * entry's second thumbnail from the shared BannerItems list into the holder's img_banner_zz
  * ImageView. Then, when the bound delegate allows show tracking, it reports a show event for that
- * page from EventTracker.topBannerEvents. The scroll callbacks add nothing of their own.
+ * page from EventTracker.topBannerEvents, at most once per page for this callback instance. The
+ * scroll callbacks add nothing of their own.
  */
 package com.welrovex.novelvideos.ui.adapter.newbinder;
 
@@ -33,6 +34,11 @@
      * any other BaseDyUiBean type throws ClassCastException there.
      */
     public final BaseDyUiBean $position;
+    /**
+     * Pages whose show event this callback has already reported, so that returning to a page or
+     * looping the banner does not report the same show again.
+     */
+    private final ArrayList<Integer> trackedShowPages = new ArrayList<>();
 
     public BannerListBinder$bindData$2(BaseViewHolder baseViewHolder, BaseDyUiBean BaseDyUiBean) {
         this.$holder = baseViewHolder;
@@ -51,13 +57,15 @@
                 .downsample(DownsampleStrategy.DEFAULT).into((ImageView) this.$holder.getView(R.id.img_banner_zz));
         if (((BannerDyUiDelegate) this.$position).getCanTrackShowing()) {
             Log.e("registerOnPageChange", "position===>>>" + i);
-            // A show is tracked only for pages 0 to 9, and only when the event list has 1 to 10
-            // entries and covers index i. For example, 5 events with i = 2 tracks entry 2, while
-            // 12 events tracks nothing for any page.
+            // A show is tracked only for pages 0 to 9, only when the event list has 1 to 10
+            // entries and covers index i, and only the first time page i is reported by this
+            // callback. For example, 5 events with i = 2 tracks entry 2 once and selecting page 2
+            // again tracks nothing, while 12 events tracks nothing for any page.
             if (i < 10) {
                 ArrayList<EventObject> arrayList = EventTracker.topBannerEvents;
                 if (!arrayList.isEmpty()) {
-                    if (arrayList.size() <= 10 && i < arrayList.size()) {
+                    if (arrayList.size() <= 10 && i < arrayList.size() && !this.trackedShowPages.contains(i)) {
+                        this.trackedShowPages.add(i);
                         EventTracker.trackEvent(arrayList.get(i).getTopbanner_show_fb(), arrayList.get(i).getTopbanner_show_ad());
                     }
                 }
